Cube batches are counted in the same unacknowledged-batch window as vanilla chunk batches, so every client acknowledgement goes through vanilla's handler. That handler takes the client's reported rate as the new chunk send rate, whichever batch it answers. When a cube batch is acknowledged, the rate the client measured for cubes replaces vanilla's chunk rate, and chunk streaming speeds up or slows down for no reason. Acknowledgements should be matched to the batches they answer, in send order. One that answers a cube batch should free its window slot and leave vanilla's chunk pacing as it was.

Today the mixin does two things with the shared window. mc3$countCubeBatch bumps vanilla's own unacknowledgedBatches field when a cube batch goes out. The HEAD hook on onChunkBatchReceivedByClient forwards each acknowledgement to CubeTracker once mc3$player is set. Nothing records which kind of batch is outstanding. The float that arrives with every acknowledgement therefore flows straight into vanilla's handler, whose parameter is the desiredChunksPerTick that the mixin shadows and reports through mc3$getDesiredChunksPerTick. Vanilla probably stores the client's figure, maybe clamped, as its new pacing rate. An acknowledgement for a cube batch thus retunes the chunk rate from a measurement that was never about chunks.

The client answers batches in the order they were sent. That is what makes attribution possible with no protocol change. If the mixin keeps a small FIFO of batch kinds, with one entry pushed per batch counted into the window, each acknowledgement can pop the head and know what it answers. Cube batches push a true entry in mc3$countCubeBatch, right where the counter is bumped today. Vanilla batches push a false entry in the RETURN hook of sendNextChunks, inside the existing check that unacknowledgedBatches grew past the snapshot taken at HEAD. That check already marks a vanilla batch, so I use it instead of a second detector.

On acknowledgement, the HEAD hook pops the head and remembers whether it was a cube batch, and it snapshots the current desiredChunksPerTick. A new RETURN hook on the same method puts the snapshot back only for a cube acknowledgement and then clears the flag. I restore after vanilla runs rather than cancel the method, because vanilla's handler also decrements the shared counter and probably resets quota and window limits. All of that is still right for a cube batch, since it really did occupy a slot. Only the rate is wrong. An approach that rewrote the incoming argument would need a ModifyVariable and would also feed the cube figure nowhere. Restoring the field keeps vanilla's logic whole and touches only the one value that is polluted.

I leave batchQuota alone. Whatever vanilla does to it on acknowledgement most likely depends on how many batches remain outstanding. The cube batch did free a slot, so that response is as correct for cubes as for chunks. CubeTracker.onBatchAcknowledged is still called for every acknowledgement once mc3$player is set, exactly as now. CubeTracker probably relies on the window freeing up regardless of kind, and the task does not ask to change what it hears.

The FIFO must not drift from vanilla's counter. If the deque ever holds more entries than unacknowledgedBatches, every later acknowledgement would be attributed to the wrong batch. At the HEAD of an acknowledgement the counter has not yet been decremented, so the deque size should equal it. I trim the oldest entries while the size exceeds the counter, floored at zero, and treat the counter as the truth. This runs in a small @Unique helper before the poll. When the deque is empty, for example an acknowledgement with nothing outstanding, pollFirst gives null. I treat that as a vanilla batch, so vanilla pacing behaves exactly as it would without mc3. That is the safe default.

A worked case: a vanilla batch goes out and then a cube batch, so unacknowledgedBatches is 2 and the deque is false then true, with desiredChunksPerTick at 9.0. The first acknowledgement carries 8.0. It pops false, vanilla stores its figure (probably 8.0), and the RETURN hook does nothing. The second carries 2.5, measured on cubes. Today vanilla would drop the chunk rate to about 2.5 and chunk streaming would stall. With the new lines it pops true, the snapshot of 8.0 is taken at HEAD, and after vanilla writes its value the RETURN hook restores 8.0. The counter still drops to 0 as before.

A second case covers drift. Suppose the deque holds three entries while unacknowledgedBatches is 1, for instance after vanilla's counter was adjusted somewhere the mixin does not hook. The trim drops the two oldest entries, and the acknowledgement is judged by the one that matches the single outstanding batch instead of by stale history.

Other changes follow. The imports gain ArrayDeque and Deque. The deque is a final @Unique field with an initializer, which Mixin merges into the constructors. The class Javadoc now says acknowledgements are matched in send order and that cube acknowledgements do not retune vanilla's chunk rate, so it stays true. Inside the hooks the parameter named desiredChunksPerTick shadows the field, so the new code reaches the field through this explicitly. No accessor on the interface changes, and the calls into CubeTracker keep their signatures.

A test should pin down a few things. A cube batch acknowledgement leaves mc3$getDesiredChunksPerTick unchanged while mc3$getUnacknowledgedBatches still drops by one. A vanilla batch acknowledgement still takes the client's rate. Mixed orders such as vanilla, cube, vanilla are attributed in sequence. An acknowledgement with nothing outstanding behaves like vanilla. An oversized deque is trimmed to the counter before attribution.

@@ -2,6 +2,9 @@
 
 import dev.mc3.server.CubeTracker;
 import dev.mc3.server.PlayerChunkSenderAccess;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.PlayerChunkSender;
@@ -17,7 +20,9 @@
 
 /**
  * Lets mc3 read vanilla's chunk pacing state and count cube batches against the same
- * unacknowledged-batch window that limits vanilla's own chunk sends.
+ * unacknowledged-batch window that limits vanilla's own chunk sends. Acknowledgements are
+ * matched to batches in send order, so one that answers a cube batch frees its slot without
+ * retuning vanilla's chunk rate from a measurement that was taken on cubes.
  */
 @Mixin(PlayerChunkSender.class)
 public abstract class PlayerChunkSenderMixin implements PlayerChunkSenderAccess {
@@ -37,6 +42,14 @@
     private ServerPlayer mc3$player;
     @Unique
     private int mc3$batchesBeforeSend;
+    // One entry per batch counted in the window, oldest first: true for a cube batch, false for
+    // a vanilla chunk batch.
+    @Unique
+    private final Deque<Boolean> mc3$pendingBatchKinds = new ArrayDeque<>();
+    @Unique
+    private boolean mc3$acknowledgingCubeBatch;
+    @Unique
+    private float mc3$desiredChunksPerTickBeforeAck;
 
     @Override
     public float mc3$getBatchQuota() {
@@ -67,6 +80,7 @@
     public void mc3$countCubeBatch(ServerPlayer player) {
         mc3$player = player;
         unacknowledgedBatches++;
+        mc3$pendingBatchKinds.addLast(Boolean.TRUE);
     }
 
     @Inject(method = "sendNextChunks", at = @At("HEAD"))
@@ -80,16 +94,42 @@
     @Inject(method = "sendNextChunks", at = @At("RETURN"))
     private void mc3$afterSend(ServerPlayer player, CallbackInfo callback) {
         if (unacknowledgedBatches > mc3$batchesBeforeSend) {
+            mc3$pendingBatchKinds.addLast(Boolean.FALSE);
             CubeTracker.onVanillaBatchSent(player);
         }
     }
 
     @Inject(method = "onChunkBatchReceivedByClient", at = @At("HEAD"))
     private void mc3$onBatchReceived(float desiredChunksPerTick, CallbackInfo callback) {
+        mc3$trimPendingBatchKinds();
+        Boolean cubeBatch = mc3$pendingBatchKinds.pollFirst();
+        // An acknowledgement with nothing recorded is treated as a vanilla batch, so vanilla's
+        // own pacing applies exactly as it would without mc3.
+        mc3$acknowledgingCubeBatch = cubeBatch != null && cubeBatch;
+        mc3$desiredChunksPerTickBeforeAck = this.desiredChunksPerTick;
         // Stays null until the first send or cube batch, so an acknowledgement arriving before
         // either is not forwarded.
         if (mc3$player != null) {
             CubeTracker.onBatchAcknowledged(mc3$player);
         }
     }
+
+    @Inject(method = "onChunkBatchReceivedByClient", at = @At("RETURN"))
+    private void mc3$afterBatchReceived(float desiredChunksPerTick, CallbackInfo callback) {
+        if (mc3$acknowledgingCubeBatch) {
+            // The client's rate was measured on a cube batch, not on chunks, so vanilla's chunk
+            // pacing keeps the rate it had before this acknowledgement.
+            this.desiredChunksPerTick = mc3$desiredChunksPerTickBeforeAck;
+            mc3$acknowledgingCubeBatch = false;
+        }
+    }
+
+    @Unique
+    private void mc3$trimPendingBatchKinds() {
+        // Vanilla's counter is the source of truth. If the records outnumber the batches still
+        // awaiting acknowledgement, drop the oldest so later acknowledgements stay aligned.
+        while (mc3$pendingBatchKinds.size() > Math.max(unacknowledgedBatches, 0)) {
+            mc3$pendingBatchKinds.pollFirst();
+        }
+    }
 }
